When registering the device with GCM yields no registration id (null or empty), the code carries on anyway. `subscribe` still hands that empty id to the push-server registration and returns it as if it had succeeded. `getRegistrationId(true)` likewise returns an empty string. Both should treat an empty result from GCM as a failure: no push-server registration, an error in the log, and `null` returned.

Both entry points ask GCM for a registration id when none is stored, or when a fresh one is forced, through `GCM.register(pid)`. Neither checks what comes back. In `getRegistrationId(boolean)` the value goes straight to `return regId`. In `subscribe` every branch passes it to `PushRegistrationService.start(codUser, projeto, regId)` and then returns it. `register` probably returns null or an empty string when the device cannot reach GCM or the project number is rejected. In that case the push server is asked to subscribe a user with an empty id, and the caller gets back a value it cannot tell apart from a real id.

Both methods already have a failure convention. Any exception inside the `try` is logged through `LogUtil.logError` with the method name and ends with `regId = null`. `getProjectNumber` uses the same convention for an empty project number. The cleanest fix follows that path: throw an `IllegalStateException` when the id is empty after registration. The existing `catch` then logs it and returns `null`. I prefer this to adding separate early returns with their own logging, which would duplicate what the `catch` already does.

In `subscribe` the three branches differ only in how they obtain the id; each then calls `start`. Adding the same emptiness check to all three would copy it three times. I restructure the method so it first decides the id:
- forced: start from null, so GCM is always asked;
- not forced: take `GCM.getRegistrationId()`;
- if that is still empty, call `GCM.register`.

After that comes a single empty check, then a single `start` call. The behaviour for valid ids stays as it is. A forced subscribe still always calls `register`. A stored non-empty id is still used without contacting GCM. A missing stored id still triggers registration. The stored id is never checked when forcing, and that remains so.

Examples with `subscribe("10", "app", false)`, no stored id, and `register` returning "":
- Today this calls `start("10", "app", "")` and returns "".
- Afterwards `start` is not called, the log shows "PushServer.subscribe error: GCM.register retornou registrationId vazio.", and the result is `null`.

With a stored id "abc", both versions call `start("10", "app", "abc")` and return "abc". For `getRegistrationId(true)` with `register` returning "", the result changes from "" to `null`, with a matching log entry. Callers that already handle `null` as failure, which both methods document through their catch blocks, need nothing new. A caller that treated "" specially would probably still test emptiness and so also handles `null`, though that still has to be checked.

A test should pin down three things. With `register` returning empty, `subscribe` must not start `PushRegistrationService` and must return null, in both the forced and unforced modes. With a stored id, `register` must not be called unless forced. `getRegistrationId(true)` must return null when `register` yields nothing. `PushRegistrationService` only ever receives a non-empty `regId` afterwards, so its own log line never shows an empty id.

@@ -33,6 +33,9 @@
 			if (StringUtils.isEmpty(regId)) {
 				String spid = getProjectNumber();
 				regId = GCM.register(spid);
+				if (StringUtils.isEmpty(regId)) {
+					throw new IllegalStateException("GCM.register retornou registrationId vazio.");
+				}
 			}
 		} catch (Exception e) {
 			regId = null;
@@ -60,23 +63,21 @@
 			}
 
 			if(forceNewRegistrationId){
+				regId = null;
+			} else {
+				regId = GCM.getRegistrationId();
+			}
+			if (StringUtils.isEmpty(regId)) {
 				String pid = getProjectNumber();
 				// Cadastra o device no GCM: Retorna uma string com reg_id no GCM
 				regId = GCM.register(pid);
+			}
+			if (StringUtils.isEmpty(regId)) {
+				// Nunca inscreve um reg_id vazio no Push-server
+				throw new IllegalStateException("GCM.register retornou registrationId vazio.");
+			}
 
-				PushRegistrationService.start(codUser, projeto, regId);
-			} else {
-				regId = GCM.getRegistrationId();
-				if (StringUtils.isNotEmpty(regId)) {
-					PushRegistrationService.start(codUser, projeto, regId);
-				} else {
-					String pid = getProjectNumber();
-					// Cadastra o device no GCM: Retorna uma string com reg_id no GCM
-					regId = GCM.register(pid);
-
-					PushRegistrationService.start(codUser, projeto, regId);
-				}
-			}
+			PushRegistrationService.start(codUser, projeto, regId);
 
 		} catch (Exception e) {
 			regId = null;
